The question screen lets the submit button be tapped again while the first request is still on its way. Two quick taps, or one impatient retry on a slow connection, post the same question twice. The user also gets no sign that anything is happening, and can keep editing text that has already been sent. While a submission is pending, the form should be locked so that only one request goes out. When the attempt fails or is rejected, the user should be able to correct the text and try again. A successful submit should still close the screen.

Today the click listener on the submit button checks only that the input is not empty. It then reads the text and calls `httpProxy.publishPolicyAdvisory` with `koPolicyId` and the content. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable. Each tap before the reply arrives fires another request with whatever text is in the box at that moment. The single `HttpProxy` field is reused for every tap, so nothing at that level stops duplicates either. The screen only leaves this state when `finish()` runs, on the 200 reply or from the toolbar navigation. By then every extra tap has already gone to the server.

Take the input "abc" and two taps a fraction of a second apart. The present lines make two `publishPolicyAdvisory` calls with the same id and "abc". Both probably succeed, so the question is stored twice, the success toast shows twice, and `finish()` runs twice. With the new lines, the first tap marks the screen as submitting and disables both the button and the input. The second tap returns at once. Exactly one request goes out, and the screen closes once when it is accepted.

I keep the state in a boolean field and a small private helper that sets the field and toggles `setEnabled` on the button and on the input. The button is currently a local inside `onCreate`, and the anonymous listener does not use it. It has to become a field so the helper can reach it from the response callbacks. Disabling the view alone would mostly stop clicks, because a disabled view does not dispatch them. The flag is what the listener actually checks, so the guard does not depend on view behaviour. It also makes the intent obvious to the next reader.

The other option the code suggests is to keep the button enabled and only ignore taps while busy. That would prevent the duplicate, but the user would see a live button that does nothing. They could also keep typing into text that has already been sent and wonder whether the edit counted. Locking the input as well makes the pending state visible, and it keeps what is on screen equal to what was submitted.

Every way the attempt can end without closing the screen must unlock the form again. Otherwise the user is stuck with a dead form. There are four such endings. `failure` is called by the proxy for transport errors. A non-200 status with a `message` shows that message. A non-200 status without one shows the retry string. A malformed reply makes the `JSONObject` constructor or `getInt` throw, and the catch routes it into `failure`. I put the unlock call at the top of `failure` and in both non-200 branches. The exception path already goes through `failure`, so it is covered without a separate call. I extend the comment above the status check to say so. The 200 branch deliberately stays locked, because `finish()` follows immediately and re-enabling would only reopen a window for another tap.

For example, a reply of {"status":500,"message":"busy"} currently shows "busy" and leaves the form as it was. With the change it shows "busy" and re-enables the button and the input, with the typed text still there for a retry. A reply of "not json" throws in the `JSONObject` constructor. The catch calls `failure` with the exception message, and that now unlocks the form before the toast.

Validation order stays as it is. The empty-input toast still appears, and it appears before anything is locked, so an empty tap never disables the form. Only zero-length text is rejected, as the existing comment says. Whitespace-only content still goes through, and I leave that alone because it is a separate decision. The response callbacks already call `ToastUtil.show` and `finish()`, so they probably run on the main thread, which makes toggling views there safe. If the user backs out while a request is pending, a late callback may call `setEnabled` on views of a finished activity. That is harmless.

Callers are unaffected. `getInstance` keeps its signature and extra keys, so the detail screen still opens this one with the item id and title. A test should check several things. A second tap while a request is pending makes no second `publishPolicyAdvisory` call. `failure`, a non-200 reply with a message, a non-200 reply without one, and an unparsable reply each leave the button and input enabled. A 200 reply finishes the activity without unlocking. An empty-input tap shows the prompt and leaves the form enabled.

@@ -30,6 +30,10 @@
     private HttpProxy httpProxy;
     private String koPolicyId;
     private EditText publish_advisory_input;
+    private TextView edit_content_submit;
+
+    // True while a submit request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
 
     /**
      * Starts this screen; the two extra keys written here must match the keys onCreate reads, or
@@ -68,10 +72,16 @@
 
         publish_advisory_input = findViewById(R.id.publish_advisory_input);
 
-        TextView edit_content_submit = findViewById(R.id.edit_content_submit);
+        edit_content_submit = findViewById(R.id.edit_content_submit);
         edit_content_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same question
+                // twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Only zero-length input is rejected; whitespace-only text passes and is
                 // submitted.
                 if (TextUtils.isEmpty(publish_advisory_input.getText())) {
@@ -81,9 +91,11 @@
 
                 String content = publish_advisory_input.getText().toString();
 
+                setSubmitting(true);
                 httpProxy.publishPolicyAdvisory(koPolicyId, content,new ResponsStringData() {
                     @Override
                     public void failure(String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(msg);
                     }
 
@@ -93,13 +105,16 @@
                             JSONObject obj = new JSONObject(response);
                             // A reply without a numeric "status" makes getInt throw, so the catch
                             // shows the exception message through failure instead of the other
-                            // toasts.
+                            // toasts; failure also unlocks the form. On success the form stays
+                            // locked because the screen closes.
                             if(200 == obj.getInt("status")){
                                 ToastUtil.show(getResources().getString(R.string.main_sumit_check));
                                 finish();
                             }else if(obj.has("message")){
+                                setSubmitting(false);
                                 ToastUtil.show(obj.getString("message"));
                             }else{
+                                setSubmitting(false);
                                 ToastUtil.show(getResources().getString(R.string.main_sumit_check_retry));
                             }
                         } catch (Exception exception) {
@@ -110,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submit request is pending, so the text cannot change and
+     * the button cannot be tapped again until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_content_submit.setEnabled(!submitting);
+        publish_advisory_input.setEnabled(!submitting);
+    }
 }
